In browser mode a page always opens in whatever browser the device picks, and Flutter code has no say in it. Let the method call carry an optional preferredBrowserPackages list of package names. The first one on the device that supports Custom Tabs should open the page, with or without a token. When the list is missing or nothing matches, the page opens as it does today.

In browser mode both routes end in openCustomTab: the direct one with the given url, and the token one with authUrl. That function builds a CustomTabsIntent with a toolbar colour, a share item and a title, then launches it. Nothing sets a package on the intent, so Android alone resolves which browser handles it. A page that depends on one browser, for instance because the user is already signed in there, has no way to ask for it.

Custom Tabs already offers the lookup I need. CustomTabsClient.getPackageName takes a list of packages and returns the first that provides the Custom Tabs service, or null. I pass true for its ignoreDefault parameter, because otherwise the default browser is tried ahead of the list and would usually win, which defeats a stated preference. I considered taking a single package name, but a list lets the caller give an order. A missing list can also simply become an empty one through getList and the elvis operator, so calls that omit the argument keep working.

The list is read at the top of openWithAuthToken and handed down, not fetched from arguments inside openCustomTab. The token request answers later, and the plugin keeps one handler in a field, so by then arguments could probably belong to a newer call. Passing the list as a parameter ties the preference to the call that asked for it. Both calls to openCustomTab have to pass it, or the option would work only for some sessions.

Take a call with preferredBrowserPackages set to "com.example.one" and "com.example.two", where only the second is installed and supports Custom Tabs. Under the present lines the list is ignored and the system's choice opens the page. With the new lines the lookup returns "com.example.two", the intent is limited to that package, and the page opens there. If neither is installed, the lookup returns null, no package is set and the launch goes ahead as now. With an empty or absent list the lookup is skipped altogether.

A test should pin down the order of preference, the fallback when nothing matches, and an absent list leaving the intent without a package, and it should cover both the direct and the token route. Two limits are worth knowing. From Android 11 on, package visibility rules apply, so the manifest probably needs a queries entry for the Custom Tabs service; that still has to be checked, and without it a preferred browser may go unseen and the fallback applies. Also, limiting the intent to a browser suits web URLs only: a url with another scheme could find no handler in that package, so callers should give the preference only for ordinary web pages. The toolbar, the share item and the title are set on the builder before the package is chosen, so they are the same in either case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import app.activity.ActivityResultListener
 import app.activity.ActivityResultSubject
@@ -84,17 +85,22 @@
     }
 
     private fun openWithAuthToken(url: String, authUserId: Int, sessionId: String) {
+        // Read before the token request, so that the preference stays with the call that sent it.
+        // A missing preferredBrowserPackages becomes an empty list, meaning no preference.
+        val browserPackages: List<String> =
+            arguments.getList<String>("preferredBrowserPackages") ?: arrayListOf()
+
         // For example, authUserId 0 or an empty sessionId skips the token request and opens url as
         // given.
         if (sessionId.isEmpty() || authUserId <= 0){
-            openCustomTab(url)
+            openCustomTab(url, browserPackages)
             return
         }
         // Asynchronous: the pending Flutter call is answered later, by openCustomTab on success or
         // by replyError on failure.
         authTokenProvider.requestToken(url, authUserId, sessionId) { result ->
             result.fold(
-                { authUrl -> openCustomTab(authUrl) },
+                { authUrl -> openCustomTab(authUrl, browserPackages) },
                 { error ->
                     AppLog.error(LogTag.tagOf(this), "Failed to load auth token: $error")
                     replyError("SHOW_WEB_PAGE_ERROR", "Failed to launch browser")
@@ -134,7 +140,17 @@
 
     // ── Chrome Custom Tabs ─────────────────────────────
 
-    private fun openCustomTab(url: String) {
+    /**
+     * Returns the first of browserPackages that is installed and supports Custom Tabs, or null
+     * when the list is empty or none of them qualifies.
+     */
+    private fun findPreferredBrowser(browserPackages: List<String>): String? {
+        if (browserPackages.isEmpty()) return null
+        // ignoreDefault = true: otherwise the default browser would be tried before the list.
+        return CustomTabsClient.getPackageName(activity, browserPackages, true)
+    }
+
+    private fun openCustomTab(url: String, browserPackages: List<String>) {
         val builder = CustomTabsIntent.Builder()
         // The toolbar takes the app's primary theme colour.
         builder.setToolbarColor(ThemeColors.primaryColor())
@@ -143,6 +159,11 @@
         builder.setShowTitle(true)
 
         val customTabsIntent = builder.build()
+        // Without a preferred browser the intent names no package and the system chooses.
+        val browserPackage = findPreferredBrowser(browserPackages)
+        if (browserPackage != null) {
+            customTabsIntent.intent.setPackage(browserPackage)
+        }
         customTabsIntent.launchUrl(activity, Uri.parse(url))
 
         // launchUrl does not wait for the page or for the tab to close, so Flutter is told true
